The bind-phone presenter sends a verification code request every time sendCode is called, so repeated taps on the button can cost one text message each, and the screen has nothing to base a countdown on. Let a screen opt in to a per-number wait through setResendInterval(seconds), and read the seconds still left through getResendWait(phone). While a number is waiting, sendCode should send nothing and report the remaining seconds through reponseError. A request that fails must not keep the user waiting. Screens that set no interval must behave exactly as they do today.

At present sendCode goes straight into its try block and registers a ProfileApi request for whatever phone it is given. Nothing is remembered from one call to the next, and the comment at the top of the file says as much: the presenter keeps no state between calls. Two quick taps therefore mean two requests, and probably two text messages to the same number. If the service only accepts the latest code, the user may also type the first one and be refused.

The screen could keep its own timer, but it would have to reconstruct facts that pass through the presenter first. The presenter knows when a request goes out, which number it is for, and whether the reply is a success. The header also says that a 4001 reply is only logged, so the screen hears nothing in that case and a timer of its own would run on for a code that never arrives. That makes the presenter the better place for the bookkeeping, with the screen asking for a number to display.

I want this to be an option and not a new rule. BindPhoneNormalActivity creates the presenter with a plain no-argument constructor, and that must keep compiling and behaving as it does. So the interval is a field that starts at 0, and a setter turns it on. With 0 the computed wait is never positive, the early return in sendCode is never taken, and every call still reaches the API. A negative value falls out the same way, so I document it as off and add no special check.

The wait has to start when the request is sent, not when a 200 arrives. If I recorded the time only on success, a second tap during the round trip would still slip through, and that is the most likely double tap of all. The cost is that a failed request must give the wait back, otherwise a user with a bad connection is locked out for a code that was never sent. I release it for any reply other than 200, for a transport error, and for an exception thrown while the request is being built or registered.

The release happens before the view is told about the failure. If the screen reacts to reponseError by redrawing its button from getResendWait, it should already read 0 at that moment. The same order holds in onSuccess, where the check sits ahead of the switch. That position also covers 4001 without touching how that code is routed: the reply is still only logged, but the number is free again, and a screen that polls the remaining seconds sees it drop to 0.

I keep one time per phone number in a map. A single remembered number would be simpler, but typing a second number and returning to the first would forget the first one's wait. It would also be wrong to block a different number, because correcting a mistyped digit is a normal reason to ask again immediately. The key is the string exactly as passed, in line with the existing note that phone gets no format check, so the same number written with a space counts as another one. The map only gains an entry per distinct string the user submits, so its size is no concern.

There is one ordering trap. With an interval shorter than the network timeout, the first request can fail after a second one for the same number has already gone out. Removing the entry blindly would then cancel the second request's wait. So each call holds on to its own start time, and the release removes the entry only if the stored time is still that one.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the device time. On Android it can stand still during deep sleep, which would at worst make the wait somewhat longer than asked. For an interval of about a minute with the user actively looking for a message, I accept that. The subtraction of two nanoTime values is the documented way to compare them, and an int number of seconds converted to nanoseconds fits comfortably in a long.

Take an interval of 60 and the number "13800000000", requested at second 0 and again at 12.5 while the first request has succeeded or is still open. Under the present lines the second call registers another request. Under the new ones 47.5 seconds remain, getResendWait rounds that up to 48, and sendCode calls reponseError with "请48秒后再获取验证码" and returns. Rounding up matters because rounding down would give 0 during the last fraction of a second, and sendCode would then let the call through before the interval was over.

Now let the first request end in a transport error at second 3. Today the error goes to reponseError and a retry at second 4 is sent. With the new lines the entry is removed, the same error goes to reponseError, the wait reads 0, and the retry at second 4 is sent as well. Only a request that is pending or has succeeded holds the number back.

The remembered times live in the presenter instance, so a recreated activity that builds a new presenter starts with no waits. I prefer that to static state, which would outlive the screen and leak between tests. It does mean this is a convenience for the user and a saving on messages, not a guarantee, and any real limit probably belongs to the server. The map is unsynchronised; the callbacks already call the view directly, so they probably run on the main thread, but that is worth checking in BaseObserver. The header's claim about keeping no state stops being true, so I reword it.

A test should pin the default first: with no interval set, two calls for one number produce two requests and no extra reponseError. With a long interval, the second call produces none and reports the wait, while a different number still goes through. A reply of 4001, a reply of 500 and a transport error should each bring getResendWait back to 0, and a 200 should leave it positive. The late failure of an older request needs its own case with a very short interval, checking that the newer wait survives.

@@ -2,8 +2,10 @@
  * Drives the bind-phone screen with three separate requests, all sent through the IHttpClient
  * singleton and registered with addDisposable. sendCode asks ProfileApi to send a verification
  * code to a phone number. bindPhone posts a BindPhoneBodyBean to LoginApi. getLoginUser reloads
- * the user from LoginApi. The presenter keeps no state between calls and enforces no order on
- * them, so the activity decides when each runs. Every reply is routed the same way: code 200 goes
+ * the user from LoginApi. The only state kept between calls is the resend interval and the time
+ * of the last code request for each phone number; sendCode uses them to hold back repeated
+ * requests once an interval has been set. No order is enforced between the three requests, so the
+ * activity decides when each runs. Every reply is routed the same way: code 200 goes
  * to the matching view callback, 4001 is only logged, and every other code and every transport
  * error goes to reponseError.
  */
@@ -25,8 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BindPhoneNormalPresenter extends BasePresenter<EmptyModel, BindPhoneNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(BindPhoneNormalPresenter.class);
+
+    // Seconds between two code requests for the same phone number; 0 means no wait.
+    private int resendInterval = 0;
+
+    // System.nanoTime() of the last code request per phone number. Failed requests are taken out.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -34,15 +46,63 @@
     }
 
     /**
+     * Sets how many seconds must pass before sendCode sends another code to the same phone
+     * number. 0 or less, the initial state, sends every request.
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = seconds;
+    }
+
+    /**
+     * Seconds left until sendCode accepts phone again, or 0 if it does so now. Meant for a
+     * countdown on the screen.
+     */
+    public int getResendWait(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(resendInterval) - (System.nanoTime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the whole interval has passed.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Ends the wait of a failed request. A newer request for the same number keeps its own wait.
+     */
+    private void releaseResendWait(String phone, long requestedAt) {
+        Long latest = codeRequestTimes.get(phone);
+        if (latest != null && latest == requestedAt) {
+            codeRequestTimes.remove(phone);
+        }
+    }
+
+    /**
      * phone is sent as given, with no format check here. On code 200 the SendCodeBean goes to
-     * sendCodeResponse.
-     */
-    public void sendCode(String phone) {
+     * sendCodeResponse. While getResendWait(phone) is above 0 nothing is sent and the remaining
+     * seconds go to reponseError.
+     */
+    public void sendCode(final String phone) {
+        int wait = getResendWait(phone);
+        if (wait > 0) {
+            mView.reponseError("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts with the request, so a second tap before the reply is held back too.
+        final long requestedAt = System.nanoTime();
+        codeRequestTimes.put(phone, requestedAt);
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).sendCode(phone, "YOUR_SMS_APP_KEY"),
                     new BaseObserver<SendCodeBean>() {
                         @Override
                         public void onSuccess(SendCodeBean bean) {
+                            // Any code but 200 means no code was sent, so a retry need not wait.
+                            if (bean.getCode() != 200) {
+                                releaseResendWait(phone, requestedAt);
+                            }
                             switch (bean.getCode()) {
                                 case 200:
                                     mView.sendCodeResponse(bean);
@@ -62,12 +122,14 @@
                         @Override
                         public void onError(String msg) {
                             log.error("请求失败"+msg);
+                            releaseResendWait(phone, requestedAt);
                             mView.reponseError(msg);
                         }
                     });
         } catch (Exception e) {
             // Only failures while the request is built or registered are caught; they are printed
-            // and the view is not told.
+            // and the view is not told. The number may be tried again at once.
+            releaseResendWait(phone, requestedAt);
             e.printStackTrace();
         }
     }
